Calling show() a second time on a gift notice that is still on screen crashes: the view is added to its parent again, and Android rejects a child that already has a parent. This is the natural way to replay a notice, for example when the sender repeats the gift and the count in the model goes up. A repeated show() should refresh the notice from its model and play it again, keeping it on screen for a full cycle from that moment. Leftovers of the earlier run must not end it early or remove it.

Today show() checks the parent's child count, then calls parentView.addView(mainView) unconditionally. After that it fills in the texts and the image and starts the entry slide on mGiftLayout. When the entry slide ends, its listener posts a runnable on mGiftLayout with a 1000 ms delay. That runnable starts the exit slide, and the exit listener clears the animation and calls parentView.removeView(mainView). For the whole time between the first show() and that removal, mainView has parentView as its parent. A second show() in that window therefore reaches addView with a view that already has a parent, and the call throws IllegalStateException. The class comment even records this as a known limitation.

The cause is that show() assumes it always starts from a detached view. Skipping addView when the view is already attached is not enough on its own, because the first run keeps going in two ways. A delayed runnable may still be queued, and it would start the exit slide in the middle of the replay. An exit slide may already be running, and its listener would remove the view while the replay is visible.

Cancelling the first run has its own trap. View.clearAnimation() detaches the running animation. For an animation that has started and not yet ended, that detach fires onAnimationEnd. So clearing a running entry slide would post a fresh exit runnable. Clearing a running exit slide would remove the view. I cannot rely on clearAnimation alone, and I cannot rely on removeCallbacks alone either.

I settle on a run counter, showGeneration, which each show() that goes ahead increments. Every listener and the delayed runnable capture the value of their own run in a final local, generation. Each of them does nothing if the counter has moved on since. I also keep the queued exit runnable in pendingExit, so a replay can remove it with mGiftLayout.removeCallbacks instead of merely ignoring it. The runnable resets that field itself when it runs. With the counter bumped before clearAnimation, an end callback fired by the clear sees a stale generation and returns. The replay then starts its own entry slide from one width to the left, as a first show does.

An alternative is to keep a single Animation object per phase and call cancel() or reset() on it. That still goes through the same listener calls and needs the same stale-run check, so it is not simpler. Another option is to refuse a second show() while attached and return silently. That avoids the crash but throws away the point of calling show() again, which is to make the notice visible with the current count. I prefer the replay.

The child-count limit needs a small adjustment. It exists to stop new notices from piling into the parent. A notice that is already attached adds no child when replayed, so only a detached notice is checked against "more than 50". The early return in that branch keeps its clearAnimation call, and it sits before the counter is bumped. When the notice is not attached there is no running run for it to disturb.

The fill-in code below addView runs on every show() as before. A replay therefore reads getNum(), the recipient or gift name and the image from the model again. If a caller has raised the count in the model, the notice shows the new "x" value. The model object itself is still the one given to the constructor.

Two examples make the difference concrete. Take a notice shown at time 0 and shown again at 1500 ms. At that moment the entry slide has ended at 1000 ms and the exit runnable is due at 2000 ms. Under the present lines, the second call throws IllegalStateException from addView. Under the new lines, the second call finds mainView attached and skips addView. It removes the queued runnable and restarts the entry slide. The notice then holds until about 3500 ms, slides out, and is removed at about 4500 ms. Now take a second show() at 2500 ms, halfway through the exit slide. Today that also throws. With the change, clearAnimation fires the old exit listener, which sees a stale generation and leaves the view in place. The replay slides in again. A show() after the view has already been removed, at 3000 ms or later, behaves as it does today, because the view has no parent.

Callers that build a fresh notice for every gift and call show() once see no difference. For them the counter is 1 and pendingExit starts null. The listeners' checks always pass, and the timing of about 3000 ms per notice is unchanged. Other visible effects are as follows. A second show() no longer throws. An attached notice is replayed even when the parent holds more than 50 children, where a second show() used to return silently in that case. A notice removed earlier than expected no longer happens. I also update the class comment, the limit comment and the removal comment so they describe the replay.

A test, probably a Robolectric one, should pin down several things. Calling show() twice within the hold leaves exactly one instance of the view in the parent and does not throw. After the second call, advancing the clock past the original exit time keeps the view attached. The view is removed one full cycle after the last show(). Clearing during the exit slide does not remove the view. A detached notice is still dropped when the parent holds 51 children.

@@ -3,7 +3,8 @@
  * remembers where to attach it. show() adds the view to that parent, fills in the sender, the
  * recipient or gift text, the count and the image, then slides the notice in from the left, holds
  * it, slides it back out and removes it. Each instance carries one model; calling show() again
- * while it is still attached would make addView throw, because a view can have only one parent.
+ * while it is still attached refreshes the notice from the model and replays it instead of adding
+ * it a second time, and the pending hold and exit of the earlier run are abandoned.
  */
 package com.belbenia.common.util.view;
 
@@ -40,6 +41,11 @@
 
     private RoomGiftModel giftTopModel;
 
+    // Counts the runs started by show(); callbacks of an earlier run compare against it and stop.
+    private int showGeneration;
+    // The delayed start of the exit slide of the current run, if it is still queued.
+    private Runnable pendingExit;
+
     public SmallGiftView(Activity activity, RoomGiftModel model, ViewGroup parentView) {
         super(activity);
         viewcontext = activity;
@@ -69,13 +75,25 @@
     }
 
     public void show() {
-        // When the parent already holds more than 50 children, the notice is dropped without being
-        // added, which limits how many can stack up.
-        if (parentView.getChildCount() > 50) {
+        boolean attached = mainView.getParent() == parentView;
+        // When the parent already holds more than 50 children, a notice that is not yet shown is
+        // dropped without being added, which limits how many can stack up.
+        if (!attached && parentView.getChildCount() > 50) {
             mGiftLayout.clearAnimation();
             return;
         }
-        parentView.addView(mainView);
+        // A new run makes every callback of the earlier run stale, including the end callback
+        // that clearAnimation fires for an animation still in progress.
+        final int generation = ++showGeneration;
+        if (pendingExit != null) {
+            mGiftLayout.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        mGiftLayout.clearAnimation();
+        // A notice that is still on screen is replayed in place; adding it again would throw.
+        if (!attached) {
+            parentView.addView(mainView);
+        }
         mGiftName.setText(giftTopModel.getGift().getUsername());
         // An empty count hides the number but keeps its space; a count of "3" shows as "x3".
         mGiftNum.setVisibility(giftTopModel.getGift().getNum().length() == 0 ? INVISIBLE : VISIBLE);
@@ -112,11 +130,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A replay started by a later show() has taken over; this run stops here.
+                if (generation != showGeneration) {
+                    return;
+                }
                 // Holds the notice for 1000 ms before the exit slide, so each notice lasts about
-                // 3000 ms in total.
-                mGiftLayout.postDelayed(new Runnable() {
+                // 3000 ms in total, counted from the last show().
+                pendingExit = new Runnable() {
                     @Override
                     public void run() {
+                        pendingExit = null;
+                        if (generation != showGeneration) {
+                            return;
+                        }
 
                         //结束动画
                         Animation anim = new TranslateAnimation(
@@ -133,6 +159,11 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // An exit slide cut short by a replay must not remove the notice
+                                // that the replay is showing.
+                                if (generation != showGeneration) {
+                                    return;
+                                }
                                 // The view detaches itself once it has slid back out, which frees
                                 // a slot under the 50-child limit.
                                 mGiftLayout.clearAnimation();
@@ -149,7 +180,8 @@
                         mGiftLayout.startAnimation(anim);
 
                     }
-                }, 1000);
+                };
+                mGiftLayout.postDelayed(pendingExit, 1000);
             }
 
             @Override
